The image post editor treats nine as the maximum number of images, but nothing stops it from holding more. Adding or setting too many images leaves all of them in the list, and the remaining image count goes below zero. Please make the editor keep at most nine images. When there is not room for everything, it should take images in the given order until it is full and ignore the rest. Callers that add or set images should get back what was accepted, so that they can tell the user when something was left out.

The limit of nine exists in only one place today, the literal in remainingImageCount, which computes 9 - postImages.size. The methods that fill the list never consult it. addImage appends its argument unconditionally, addImages passes its whole argument to addAll, and setImages copies the entire incoming list. The comment on remainingImageCount even admits that the add methods do not check the cap and that the value can become negative. So the limit is only advice, and it holds only if every caller checks the remaining count before adding.

That is a weak arrangement, because the order of postImages is both the display order and the order sent to the server. An oversized list is therefore not just a display problem, since the extra images are probably submitted along with the others. A negative remaining count is also awkward for whoever reads it. OriginalPostEditorActivity calls addImage, addImages and setImages, and it probably uses the count to limit an image picker, where a negative number makes no sense.

I want to enforce the limit inside this fragment, where the list lives. One alternative is to clamp remainingImageCount at zero, but that only hides the overflow and leaves the extra images in the list. Another is to throw when there are too many images, but a user who selects one picture too many should not crash the editor. Accepting what fits, in the given order, is the gentlest rule, and it matches what a person expects from a full album.

Dropping images silently would be confusing, so the methods have to report the outcome. addImage can return a Boolean, because a single image is either added or not. addImages and setImages can return an Int with the number of images they accepted, which the caller compares with the size of the list it passed. I prefer this to showing a message from the fragment, because the caller knows where the images came from and can word the message accordingly. The calls in the activity pass the same arguments as before, and a call that ignores the result should still compile. I still have to check that none of them sits where a Unit value is required.

Take a list of seven images and a call to addImages with four more. Under the present lines all four are appended, so the list holds eleven images and remainingImageCount gives -2. Under the new lines the remaining count is 2, so take(2) picks the first two of the four, the list ends at nine, the method returns 2 and remainingImageCount gives 0. In the same way, setImages with twelve images keeps all twelve today and leaves a count of -3. Afterwards it keeps the first nine and returns 9.

The edge cases sit around a full list. With nine images, addImage returns false before it touches the list or the picker view, since there is nothing new to display. addImages then calls take(0), adds nothing and returns 0, and it still passes the unchanged list to the picker view, which should be harmless. take throws for a negative argument, so addImages depends on the remaining count never being negative. That holds because postImages starts empty and each of the three filling methods stops at the limit. Input that fits is handled as it is today, and setImages still copies the list, so later changes here do not reach the caller's list.

The number nine is now needed by two members, so I give it a name, MAX_IMAGE_COUNT, in a private companion object instead of repeating the literal. The comment on remainingImageCount becomes false once the limit is enforced, so it has to state the new guarantee: five left with four images, zero with a full list, and never a negative value.

A test should pin down the boundary: the ninth addImage returns true and the tenth returns false, with images still holding nine entries. It should also cover the partial case of seven plus four, checking the returned 2 and that the accepted images are the first two in order. A third case should pass twelve images to setImages and expect the first nine. None of these needs a view, because the picker view is reached through the nullable _binding.

@@ -37,6 +37,13 @@
 
 class ImagePostContentEditorFragment : OriginalPostContentEditorBaseFragment() {
 
+    private companion object {
+        /**
+         * The most images one post can hold. Every method that fills postImages respects it.
+         */
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Order here is both display order and the order sent to the server; an item's remoteImage
      * stays null until its upload succeeds.
@@ -140,14 +147,26 @@
         )
     }
 
-    fun addImage(image: EditorImage) {
+    /**
+     * Returns false, and leaves the list as it is, when the post is already full.
+     */
+    fun addImage(image: EditorImage): Boolean {
+        if (remainingImageCount <= 0) return false
+
         postImages.add(image)
         _binding?.imagePickerView?.setData(postImages)
-    }
-
-    fun addImages(images: List<EditorImage>) {
-        postImages.addAll(images)
+        return true
+    }
+
+    /**
+     * Adds images in the given order until the post is full and ignores the rest. Returns how
+     * many were added, so callers can tell the user when some were left out.
+     */
+    fun addImages(images: List<EditorImage>): Int {
+        val acceptedImages = images.take(remainingImageCount)
+        postImages.addAll(acceptedImages)
         _binding?.imagePickerView?.setData(postImages)
+        return acceptedImages.size
     }
 
     fun removeImage(index: Int) {
@@ -156,10 +175,15 @@
         _binding?.imagePickerView?.setData(postImages)
     }
 
-    fun setImages(value: List<EditorImage>) {
+    /**
+     * Replaces the whole list, keeping only the first images when there are more than
+     * MAX_IMAGE_COUNT. Returns how many were kept.
+     */
+    fun setImages(value: List<EditorImage>): Int {
         // Copies the list, so later edits here never change the caller's list.
-        this.postImages = value.toMutableList()
+        this.postImages = value.take(MAX_IMAGE_COUNT).toMutableList()
         _binding?.imagePickerView?.setData(this.postImages)
+        return this.postImages.size
     }
 
     fun setListener(listener: MultiImagePickerView.Listener?) {
@@ -172,10 +196,10 @@
     val images get() = this.postImages.toList()
 
     /**
-     * With four images this gives 5. The add methods do not check the cap, so more than nine
-     * images makes it negative.
-     */
-    val remainingImageCount get() = 9 - postImages.size
+     * With four images this gives 5, and with a full list 0. It is never negative, because every
+     * method that fills postImages stops at MAX_IMAGE_COUNT.
+     */
+    val remainingImageCount get() = MAX_IMAGE_COUNT - postImages.size
 
     override fun isPostEdited(): Boolean {
         return super.isPostEdited() || postImages.isNotEmpty()
